The example's main runs its interval, tar, Ruby and macro demonstrations as one block and ignores its arguments. Nobody can run just one, and if one fails, such as when the tar tool is missing, the later ones never run. I want to pick demonstrations on the command line as intervals, tar, ruby and macro, run in the order given. No arguments should still run all four in today's order with the same output. An unknown name should be refused before anything runs. A failing demonstration should not stop the others, and the final error should say which one failed and why.

The demonstrations share nothing but the small helpers, and the opening comment itself calls them independent. The code does not treat them that way. main takes args and never reads it, then runs interval tests, a tar header parse, the generated Ruby and the macro expansion straight down one method body. Someone interested only in the macro has to wait for an archive to be written and for a JRuby ScriptingContainer to start.

The second cost shows when something goes wrong. The tar part starts an external process, and ProcessBuilder.start throws an IOException when the tool is missing. That exception leaves main at once, so the Ruby and macro parts never run although neither needs an archive. The failure of one part decides what the reader learns about the parts after it.

The third weakness is how a failure reads. Three results are variants, unwrapped by asking sum_get for tag 0 with flag "". When the result holds the other case, sum_get gives null. The tar part indexes that null directly, which is a NullPointerException, and the other two hand it to tuple_right, which probably ends the same way. Whatever message the definition put in its failure value is lost.

So I give each demonstration its own method and let main choose among them. The bodies already sit at method-body indentation and each declares what it needs, so cutting main at the section comments leaves most of the code as it stands. The section comments become the documentation of the new methods.

For the choice I want one table that both defines the valid names and fixes the default order. A LinkedHashMap from name to method reference does that: iteration follows insertion, so intervals, tar, ruby, macro is at once the running order without arguments and the list shown for a bad name. A switch over strings would work, but the names would then have to be repeated for the default run and again for the message. The interface behind the map is my own rather than Runnable, because the tar part throws checked exceptions and wrapping them inside every method would be noise.

With no arguments main takes the names from the map's key set; otherwise it takes the arguments as given. Passing "macro" and then "intervals" runs them in that order, and repeating a name runs it twice, which I see no reason to forbid. Arguments are ignored today, so a launch that happens to pass some stray word behaves differently afterwards. That is the point of the request, and a plain launch is unaffected.

All names are checked before anything runs. For the arguments "ruby" and "rubby", the present lines ignore both and run all four parts. Under the new lines nothing runs and main throws an IllegalArgumentException saying No demonstration "rubby"; choose from intervals, tar, ruby, macro. Checking each name only when its turn comes would run the Ruby part first and then complain, which is worse for a simple typing mistake. main already declares throws Exception, so throwing fits better than printing a usage text and calling System.exit.

For isolation, main catches Exception around each run, wraps it in an Exception that names the demonstration, and keeps going. The first wrapped failure is held and thrown after the loop, and later ones are added to it as suppressed. I prefer this to printing each failure and returning normally, because a launch with a failed part must still end in an error, as it does today. The wrapper also guarantees that every suppressed exception is a distinct object, so addSuppressed can never be handed the exception it is called on.

The visible difference for a failing run is that the stack trace now comes last and starts with the wrapper, with the original exception as its cause. A caller that invokes main from Java and catches IOException specifically would no longer match. That seems acceptable for an example's entry point, but it is a real change. Errors, as opposed to exceptions, are deliberately not caught: if a definition's class cannot be loaded or initialised, the run stops there as before.

To make the cause worth reading, I add one helper for the repeated unwrapping. success asks sum_get for tag 0 with flag "" exactly as the three places do now, and returns the tuple when there is one. When the answer is null it throws an IllegalStateException carrying the name of the definition and the value found under tag 0 with a null flag. That null-flag case is, by the variant rule stated beside NIL, the one that is not the last, and it is probably where these definitions put their error text.

Take a parser result built as sum_make(0, null, "bad checksum"). Under the present lines sum_get(parsed, 0, "") gives null and the [1] after it throws a NullPointerException. Under the new lines the cause reads: the tar header parser gave no success value: bad checksum. For a successful result both versions take the same element of the same pair, so the printed path, size and user do not change.

The tar process needs one more check for the same reason. waitFor returns the exit status and the present code drops it. If tar starts but cannot write the archive, the next thing to fail is the read of a file that is absent or incomplete, and the error points at the wrong step. I keep the status and throw when it is not 0. This is strict: a run where tar complains yet leaves a readable header would have printed a line before and now fails. Since the example writes a single small file moments earlier, a non-zero status there is never normal.

The loop that walks the expansion keeps calling sum_get directly. There a null is not a failure but the end of the list, so routing it through success would be wrong. The opening comment does need rewriting, because it says main runs everything in order and that results are unwrapped with sum_get, and neither is the full story any more.

A test should pin down four things. No arguments prints the four results in the present order. The single argument "intervals" prints only the two interval lines. An unknown name anywhere in the arguments throws before any output appears. With tar absent from the path and no arguments, the interval, Ruby and macro results still print, and the exception thrown at the end names tar and carries the IOException as its cause. The success helper can be checked on its own with one sum_make value for each case.

@@ -1,15 +1,19 @@
 /*
  * Drives library definitions from plain Java by building the runtime's values by hand. fn and fn2
  * wrap lambdas as Function instances, list and code build lists and code values ending in NIL, and
- * call applies a definition one argument at a time. main runs four independent demonstrations in
- * order, each printing its result: interval tests, a tar header parse, Ruby from the
- * pattern-matching generator run in JRuby, and a macro expansion. The last three results come back
- * as variants, so each is unwrapped with sum_get on tag 0 with flag "" first.
+ * call applies a definition one argument at a time. There are four independent demonstrations, each
+ * printing its result: interval tests, a tar header parse, Ruby from the pattern-matching generator
+ * run in JRuby, and a macro expansion. main runs those named in its arguments, in the order given,
+ * or all four in the order above when there are none. The last three results come back as variants,
+ * so each is unwrapped with success first, which names the definition when there is no success value.
  */
 package example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import library.lux.Function;
 import library.lux.LuxRT;
 import library.lux._CR_AT_665788284;
@@ -34,6 +38,24 @@
      */
     static final Object NIL = LuxRT.sum_make(0, null, "");
 
+    /** Prints its own result, and throws when it cannot get one. */
+    interface Demonstration {
+        void run() throws Exception;
+    }
+
+    /**
+     * The demonstrations by the name that selects them on the command line. The order of insertion
+     * is the order in which they run when none is named.
+     */
+    static final Map<String, Demonstration> DEMONSTRATIONS = new LinkedHashMap<>();
+
+    static {
+        DEMONSTRATIONS.put("intervals", Example::intervals);
+        DEMONSTRATIONS.put("tar", Example::tarHeader);
+        DEMONSTRATIONS.put("ruby", Example::rubyCase);
+        DEMONSTRATIONS.put("macro", Example::macroExpansion);
+    }
+
     /**
      * Curried: applied to one argument it returns a one-argument function closing over it, so call
      * can feed arguments singly, while a two-argument apply goes straight to the body.
@@ -78,12 +100,52 @@
         return list;
     }
 
+    /**
+     * Unwraps the success case, tag 0 with flag "", which holds a tuple in every use here. For any
+     * other result it throws, with the definition's name and what the result holds under tag 0 with
+     * a null flag, the failure case.
+     */
+    static Object[] success(final String definition, final Object result) {
+        final Object[] value = (Object[]) LuxRT.sum_get((Object[]) result, 0, "");
+        if (value == null) {
+            throw new IllegalStateException(definition + " gave no success value: "
+                + LuxRT.sum_get((Object[]) result, 0, null));
+        }
+        return value;
+    }
+
     static Object code(final int tag, final Object flag, final Object value) {
         return new Object[]{new Object[]{"", 0L, 0L}, LuxRT.sum_make(tag, flag, value)};
     }
 
+    /**
+     * Checks every name before anything runs, so a mistyped one leaves no partial output. A
+     * demonstration that fails does not keep the later ones from running: the first failure is
+     * thrown at the end, with any further ones suppressed in it.
+     */
     public static void main(final String[] args) throws Exception {
-        // Intervals over the naturals: an enum is [[equivalence less-than] succ pred].
+        final List<String> names = args.length == 0 ? List.copyOf(DEMONSTRATIONS.keySet()) : List.of(args);
+        for (final String name : names) {
+            if (!DEMONSTRATIONS.containsKey(name)) {
+                throw new IllegalArgumentException("No demonstration \"" + name + "\"; choose from "
+                    + String.join(", ", DEMONSTRATIONS.keySet()));
+            }
+        }
+        Exception failure = null;
+        for (final String name : names) {
+            try {
+                DEMONSTRATIONS.get(name).run();
+            } catch (final Exception cause) {
+                final Exception named = new Exception("Demonstration \"" + name + "\" failed", cause);
+                if (failure == null) failure = named;
+                else failure.addSuppressed(named);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Intervals over the naturals: an enum is [[equivalence less-than] succ pred]. */
+    static void intervals() {
         final Object naturals = new Object[]{new Object[]{fn2((a, b) -> a.equals(b)), fn2((a, b) -> (Long) a < (Long) b)},
             fn(a -> (Long) a + 1), fn(a -> (Long) a - 1)};
         final Object from2to5 = call(between_18446744072857415126._value, naturals, 2L, 5L);
@@ -91,22 +153,30 @@
         final Object from4to7 = call(between_18446744072857415126._value, naturals, 4L, 7L);
         System.out.println("[2,5] starts [2,9]: " + call(starts_QM_18446744072569579690._value, from2to5, from2to9));
         System.out.println("[2,5] overlaps [4,7]: " + call(overlaps_QM_18446744072821502580._value, from2to5, from4to7));
-
-        // The header of a tar archive that this example writes with the tar tool.
+    }
+
+    /** The header of a tar archive that this example writes with the tar tool. */
+    static void tarHeader() throws Exception {
         final Path folder = Files.createTempDirectory("example");
         Files.writeString(folder.resolve("hello.txt"), "hello, tar\n");
         final Path archive = folder.resolve("hello.tar");
-        // waitFor blocks until tar exits, so the archive is complete before it is read below.
-        new ProcessBuilder("tar", "--format=ustar", "-cf", archive.toString(), "-C", folder.toString(), "hello.txt")
+        // waitFor blocks until tar exits, so the archive is complete before it is read below. With
+        // any status but 0 there may be no whole archive to read.
+        final int status = new ProcessBuilder("tar", "--format=ustar", "-cf", archive.toString(), "-C", folder.toString(), "hello.txt")
             .inheritIO().start().waitFor();
+        if (status != 0) throw new IllegalStateException("tar exited with status " + status);
         // The (Object) cast passes the pair as one argument rather than as the varargs array
         // itself; the pair starts the parser at offset 0 of the archive bytes.
         final Object parsed = call(header_USparser_18446744072040912771._value, (Object) new Object[]{0L, Files.readAllBytes(archive)});
-        final Object[] header = (Object[]) ((Object[]) LuxRT.sum_get((Object[]) parsed, 0, ""))[1];
+        final Object[] header = (Object[]) success("the tar header parser", parsed)[1];
         System.out.println("tar header: path " + header[0] + ", size " + header[4] + ", user " + header[10]);
-
-        // Ruby for a case over integers, from the pattern-matching generator, run in JRuby. The caller's
-        // statement phase turns a body into a return.
+    }
+
+    /**
+     * Ruby for a case over integers, from the pattern-matching generator, run in JRuby. The caller's
+     * statement phase turns a body into a return.
+     */
+    static void rubyCase() {
         final Object[] phase = (Object[]) library.lux.tool.compiler.phase.monad_18446744073167486182._value;
         // One-argument applies return this instance, so single arguments never leave it; only a
         // three-argument apply produces code, prefixing the body with a return and passing it to
@@ -124,21 +194,23 @@
         final Object generated = call(call(pattern_USmatching_QU_18446744073101344830._value, true, statement, null, null, cases), generationState);
         // tuple_right at 0 drops the success value's first element and keeps the generated Ruby
         // text.
-        final String body = (String) LuxRT.tuple_right((Object[]) LuxRT.sum_get((Object[]) generated, 0, ""), 0);
+        final String body = (String) LuxRT.tuple_right(success("the pattern-matching generator", generated), 0);
         // The body runs in an endless loop, with the matched value as the only element of the
         // cursor. If control leaves the loop without a return, the lambda gives :nomatch.
         final String ruby = "m = lambda {|v|\npm_cursor = [v]\npm_savepoint = []\nwhile true\n" + body
             + "\nend\nreturn :nomatch\n}\n[m.(1), m.(2), m.(3)].join(', ')";
         System.out.println("Ruby case on 1, 2, 3: " + new ScriptingContainer().runScriptlet(ruby));
-
-        // The macro ^@ run as the compiler runs it: applied to its tokens, then to the compiler state.
+    }
+
+    /** The macro ^@ run as the compiler runs it: applied to its tokens, then to the compiler state. */
+    static void macroExpansion() {
         final Object tokens = list(code(7, null, list(code(6, null, new Object[]{"", "g"}),
             code(8, "", list(code(6, null, new Object[]{"", "a"}), code(6, null, new Object[]{"", "b"}))))),
             code(6, null, new Object[]{"", "body"}));
         final Object state = new Object[]{"", "", new Object[]{"", 0L, 0L}, LuxRT.sum_make(0, "", "example"), NIL, NIL, "",
             LuxRT.sum_make(0, null, ""), 0L, NIL, "", "", ""};
-        final Object[] expanded = (Object[]) call(_CR_AT_665788284._value, tokens, state);
-        Object rest = LuxRT.tuple_right((Object[]) LuxRT.sum_get(expanded, 0, ""), 0);
+        final Object expanded = call(_CR_AT_665788284._value, tokens, state);
+        Object rest = LuxRT.tuple_right(success("the macro ^@", expanded), 0);
         System.out.println("^@ expands to:");
         // sum_get gives an item's {head, tail} pair and null at NIL; rest then moves on to the
         // tail.
